The image grid never shows which image is currently chosen. A tap reports the image's pos to the listener, but the row looks the same afterwards. The screen needs a way to mark one image, by its pos across all rows, as selected, and to clear that mark.

Right now `convert` only sets the three icons and attaches click listeners to img0..img2 and bg0..bg2. Every handler forwards `item.mDrawImageModels.get(n).pos` to `onItemSelected`. The adapter keeps no record of the choice, so nothing in a row can reflect it. The fragment receives the pos through `onPositionSelected` and probably knows which image is active, but it has no way to pass that back to the rows.

I want the adapter to hold a `selectedPos` that starts at -1 and to expose a chainable setter next to `setOnPositionClickListener`, plus a getter. In `convert`, each bg view's selected state is set from whether its entry's pos equals `selectedPos`. Keying on pos rather than on adapter position matters here because the listener already speaks in pos, the index in the full image list. The fragment can then pass back exactly the value it received.

I considered having the six click handlers update the selection themselves. That would force a selection on every caller and would add an edit to each handler. Leaving the choice to the caller keeps today's behaviour unchanged for a fragment that never calls the setter: with `selectedPos` at -1, no bg view becomes selected. For the selected state to show, the bg drawables probably need a state selector. Without one, `setSelected` is harmless.

`convert` now sets the selected state on every bind, true or false. A recycled row therefore never keeps a stale highlight. The setter calls `notifyDataSetChanged` only when the value actually changes, because the old and new pos may sit in different rows. It skips that call when the same pos is set twice. Passing -1, or any pos not present, clears every mark.

Take the example from the existing comment, where images are grouped in threes. After `setSelectedPos(5)`, the second row binds with pos 3, 4 and 5, so bg2 is selected and bg0 and bg1 are not. The first row, with pos 0 to 2, shows nothing selected. Today the same setup selects nothing anywhere. A test should pin exactly that case and then check that `setSelectedPos(-1)` clears it.

@@ -18,6 +18,7 @@
 
 public class DrawAdapter extends BaseQuickAdapter<DrawModel, BaseViewHolder> {
     private OnPositionClickListener listener;
+    private int selectedPos = -1;
 
     public DrawAdapter() {
         super(R.layout.draw_item);
@@ -29,6 +30,9 @@
         holder.setImageResource(R.id.img0, item.mDrawImageModels.get(0).icon);
         holder.setImageResource(R.id.img1, item.mDrawImageModels.get(1).icon);
         holder.setImageResource(R.id.img2, item.mDrawImageModels.get(2).icon);
+        holder.getView(R.id.bg0).setSelected(item.mDrawImageModels.get(0).pos == selectedPos);
+        holder.getView(R.id.bg1).setSelected(item.mDrawImageModels.get(1).pos == selectedPos);
+        holder.getView(R.id.bg2).setSelected(item.mDrawImageModels.get(2).pos == selectedPos);
         holder.getView(R.id.bg0).setOnClickListener(v -> onBg0Click(item, v));
         holder.getView(R.id.img0).setOnClickListener(v -> onImg0Click(item, v));
         holder.getView(R.id.bg1).setOnClickListener(v -> onBg1Click(item, v));
@@ -65,6 +69,22 @@
         if (listener != null) listener.onItemSelected(item.mDrawImageModels.get(0).pos);
     }
 
+    /**
+     * Marks the image whose pos equals the given value as selected, by setting the selected state
+     * on its background view. Pass -1 to clear the selection.
+     */
+    public DrawAdapter setSelectedPos(int pos) {
+        if (selectedPos != pos) {
+            selectedPos = pos;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
     public DrawAdapter setOnPositionClickListener(OnPositionClickListener l) {
         this.listener = l;
         return this;
